Pressing the back key anywhere in a multi-page tutorial closes the whole dialog. A user who has moved a few pages in and wants to reread the previous one loses the tutorial instead, although the main button moves forward only one page at a time.

Back should return to the previous page when there is one, and close the tutorial only from its first page. One-page tutorials should still close on a single press. Holding the key down must not race through several pages. Everything that opens a tutorial today must keep working unchanged.

The dialog treats its pages as a sequence in one direction only. The comment on nextClickListener says it moves to the next page, or dismisses once the last page is showing, so forward movement is understood as stepping. Back has no such treatment. In onCreateView the only thing done to the dialog near this point is giving its window a translucent black background, and no key handling is attached there. The platform default therefore applies, and a cancelable dialog closes on back whichever page is showing.

That default suits a dialog with a single screen. In a paged one, people expect back to undo the last step, and here it throws away the whole sequence. Profile tutorials are opened through newInstance and show, and so are the log ones. The log type is probably a single image, so both shapes matter: a paged tutorial should step back, and a one-page tutorial must not become harder to leave.

I want a DialogInterface.OnKeyListener held in a field, like the click listeners, and attached to the dialog in onCreateView. The other route is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That takes over construction of the dialog, including its theme, for the sake of one key. The listener leaves the dialog as it is and can decline a key, so the normal closing path stays in charge on the first page. The line that sets the window background already dereferences getDialog() in onCreateView, so attaching the listener right after it adds no new assumption about when the dialog exists. If the view is created again with a new dialog, the listener is attached again.

The rule depends on the current pager position. Any key other than back is declined at once. At position 0 back is declined as well, and the dialog closes as it does now. At a higher position the listener consumes the key and moves one page down. Take a five-page tutorial showing index 3: today one back press closes it, while with the listener it shows index 2, and two further presses reach index 0. A fourth press closes it. In a one-page tutorial the position is always 0, so the first press closes it both before and after.

A key press arrives as at least two events, and a held key repeats its down event. If every event moved the pager, a normal press from index 3 would land on index 1, and a held key would run to the start. So only ACTION_UP moves the page, and only when the event is not canceled. The down events are still consumed above page 0, because otherwise the dialog would begin its own handling of a press that is meant for the pager. The release that brings the pager from index 1 to index 0 is consumed too, so that same press cannot also close the dialog.

Tracking needs a look. The header comment says the page-change listener passes an index to trackTutorialPage, so stepping back through setCurrentItem will probably report the page it lands on, as reaching that page in any other way would. I think that is right, since the user really does see the page again. A backward step may then be counted under the same event name as a forward one. I would leave the event names alone, because existing reports may depend on them. Closing from the first page with back goes through the dialog, not through the close listener, and that does not change.

The public surface stays as it is. Callers keep using newInstance with a TutorialType and show with a manager and tag, and no new argument is needed. The two extra imports, DialogInterface and KeyEvent, are both platform classes. The header comment should also gain a line about the back key, since it explains how the fragment moves between its pages.

A test should open a tutorial with several pages, move to index 2, send a full back press, and check that the dialog is still showing at index 1. It should then send repeated down events followed by one release and expect index 0, not a closed dialog. One more press must dismiss it. A canceled release at index 1 should leave the page where it is. Last, a one-page tutorial should close on its first back press.

@@ -5,11 +5,13 @@
  * the images to the pager through ImagePagerAdapter. The page-change and close listeners pass a
  * page index to trackTutorialPage, which reports to the hosting ActivityMain by looking that index
  * up in the screen names. Both lists must therefore stay the same length, and onCreateView must
- * run before any tracking.
+ * run before any tracking. The back key walks the pages in reverse through backKeyListener and
+ * closes the dialog only from the first page.
  */
 package tr.com.rallenix.app.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,9 @@
         Drawable d = new ColorDrawable(Color.BLACK);
         d.setAlpha(70);
         this.getDialog().getWindow().setBackgroundDrawable(d);
+        // The dialog offers each key to this listener first, so back can return to the previous
+        // page before the dialog treats it as a request to close.
+        this.getDialog().setOnKeyListener(backKeyListener);
 
         // Multi-page types start with the continue text and a visible indicator, and one-page
         // types start with their final text and no indicator; onPageSelected changes the text
@@ -249,6 +255,32 @@
     };
 
     /**
+     * Moves to the previous page when the back key is pressed on any page but the first. On the
+     * first page the key is left to the dialog, which closes as usual, so a one-page tutorial
+     * still closes on a single press.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || pager == null) {
+                return false;
+            }
+
+            int currentPageNumber = pager.getCurrentItem();
+            if (currentPageNumber == 0) {
+                return false;
+            }
+
+            // Only the release moves the pager, so holding the key down goes back a single page.
+            // The other back events are consumed as well to keep the dialog from closing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pager.setCurrentItem(currentPageNumber - 1);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Moves to the next page, or dismisses once the last page is showing.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
